The scar guards cover breaking, pistons, explosions and empty buckets, but two everyday ways to change a scar block in place slip past them. Lava next to water can turn into obsidian, cobblestone or stone, and running fluid can make stone where a scar source sits. Tools can reshape a block without breaking it: an axe strips a log, a hoe tills, a shovel flattens a path. Any of these leaves the scar altered and never given back. Overworld scar blocks should also hold against fluid-made blocks and tool reshaping, as they already do against the other ways to change them.

Today the piston and explosion guards in the scar section follow the same shape. Each returns early unless the level is the server overworld, skips the work when `data.count()` is zero, and asks `data.scarAt(pos)` whether a position belongs to an invasion's scar. Break events are turned into a give-back. Piston moves and bucket pickups are cancelled. Explosions drop scar positions from their block list. Each guard hangs off the event for one way of changing a block, so any mechanism without a handler changes scar blocks freely.

Two such mechanisms are common. First, fluids place blocks without breaking anything. The bucket guard's own comment says a scar can hold a fluid source block. Vanilla probably turns a lava source touching water into obsidian through the fluid place hook, and lava flowing into water into stone, with the position being the block that gets replaced. Second, tool right-clicks such as stripping, tilling and path flattening swap a block's state directly. Neither mechanism fires a break event, a piston event or an explosion, so none of the current handlers ever see them.

I could try to catch these after the fact, for example by comparing scar positions against `change.put()` on the 100-tick pass. But the pass in `onServerTick` only restores leftovers and forgets stale noise, and it runs rarely. Cancelling at the source matches what the piston, explosion and bucket guards already do and leaves no window where the scar is wrong. NeoForge fires `BlockEvent.FluidPlaceBlockEvent` for fluid-made blocks and `BlockEvent.BlockToolModificationEvent` for tool reshaping. Both are nested in `BlockEvent`, which the file already imports.

For the fluid case I set the new state back to the event's original state rather than cancelling. That route works whether or not the event is cancellable, and it leaves the lava or water exactly as it was. Lava placing fire also goes through this event, but the fire's position is an empty neighbour, so a scar only matters when the target itself is scarred. The tool event is cancellable, and cancelling it stops the state change. For real uses I also play the same muddy refusal sound the bucket guard uses, so the player gets feedback. Simulated calls only ask what a tool would do, so they are cancelled silently.

The overworld check, the count shortcut and the lookup would otherwise be copied into both new handlers. So I put them in one private static helper that takes the event's `LevelAccessor` and a position and returns the scarring `Invasion` or null. That needs an import of `LevelAccessor`. I leave the existing handlers as they are. They need `data` for more than one lookup, and reworking them is not part of this feature. Like the piston and explosion guards, and unlike `onBreak`, the new guards protect any scar position without checking that the block is still the one the scar put there.

Two examples. A scar lava source at some position gets a flowing water neighbour. Today the fluid hook places obsidian there and the scar lava is gone. With the new handler the new state is reset to the lava, so the block stays lava. A player strips a scar oak log with an axe. Today the log becomes a stripped log. With the new handler the modification is cancelled, the log stays as it was, and the mud step plays at that position at pitch 0.6.

The file header lists what the guards do, so I extend that sentence to name fluids and tools. Otherwise the description would go stale. No other comment becomes false. Event registration is unchanged, since the setup registers a single `InvasionEvents` instance on the event bus and the new `@SubscribeEvent` methods are picked up with the rest.

A test should pin down four things. A fluid place event at a scar position in the overworld ends with the original state. The same event off the scar, or in another dimension, keeps the vanilla result. A tool modification on a scar block is cancelled, and sound plays only when it is not simulated. With zero invasions, both handlers do nothing.

@@ -2,8 +2,9 @@
  * Instance handlers for NeoForge events that drive the invasions on the server. Each server tick
  * runs every active invasion, and every 100 ticks the handler restores leftover scar and drops
  * stale noise. Overworld scar blocks are guarded: breaking one puts the original block back
- * instead, pistons that would move or destroy one are stopped, explosions skip them and buckets
- * aimed at them fail. Other handlers turn player actions into Noise, reattach or discard invasion
+ * instead, pistons that would move or destroy one are stopped, explosions skip them, buckets
+ * aimed at them fail, fluids cannot turn one into another block and tools cannot reshape one.
+ * Other handlers turn player actions into Noise, reattach or discard invasion
  * entities as they load, pass player ticks, deaths and dimension changes to Notice, and release
  * invasion bars on logout and on server stop.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -149,6 +151,26 @@
     }
 
     @SubscribeEvent
+    public void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        // Lava meeting water makes obsidian, cobblestone or stone without breaking the block that
+        // was there. A scar block at that spot keeps its state, so a scar lava source stays lava.
+        if (scarAt(event.getLevel(), event.getPos()) == null) return;
+        event.setNewState(event.getOriginalState());
+    }
+
+    @SubscribeEvent
+    public void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping, tilling and flattening change a block in place without a break event.
+        if (scarAt(event.getLevel(), event.getPos()) == null) return;
+        event.setCanceled(true);
+        // Simulated calls only ask what the tool would do, so only a real use gets the refusal
+        // sound, the same one the bucket guard plays.
+        if (!event.isSimulated() && event.getLevel() instanceof ServerLevel level) {
+            level.playSound(null, event.getPos(), SoundEvents.MUD_STEP, SoundSource.BLOCKS, 1f, 0.6f);
+        }
+    }
+
+    @SubscribeEvent
     public void onUseItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !event.getItemStack().is(Items.BUCKET)) return;
@@ -170,6 +192,13 @@
         level.playSound(null, hit.getBlockPos(), SoundEvents.MUD_STEP, SoundSource.BLOCKS, 1f, 0.6f);
     }
 
+    /** The invasion whose scar holds pos in the server overworld, or null anywhere else or with no invasions. */
+    private static Invasion scarAt(LevelAccessor accessor, BlockPos pos) {
+        if (!(accessor instanceof ServerLevel level) || level != level.getServer().overworld()) return null;
+        InvasionData data = InvasionData.get(level.getServer());
+        return data.count() == 0 ? null : data.scarAt(pos);
+    }
+
     // invasion entities -----------------------------------------------------------------
 
     /** Reattaches a loaded invasion entity to its invasion, or drops it if that is gone or ending. */
